When a product detail screen reports back that a reminder was set, the adapter marks whichever item now sits at the returned row position and leaves no trace of it. The feed can reload its list with the same adapter while the detail screen is open. The result is then either a bare index crash or the wrong product flagged, with nothing recorded that shows which product was meant. The adapter should log enough to tie each opened product to the reminder callback that follows it.

The click handler on a product row records a statistics event, registers this adapter with ProductDetailActivity.setRe and opens the detail screen, passing along the row position. Later the detail screen calls isRemind(position). That method runs mDataList.get(position).setIsRemind(1) and then notifyDataSetChanged(). Only the position links the two moments. The fragment that owns this adapter uses it for both today's and tomorrow's flash lists: it calls clear() and then updateList with the other product list. So by the time the callback probably arrives, mDataList may hold different rows. A callback for position 4 that arrives after a five-item list has been swapped for a three-item one throws an IndexOutOfBoundsException. That exception gives only the index and the size, not the product that was opened. If the new list is long enough, the callback sets isRemind on an unrelated product, and nothing shows it happened.

I want diagnostics at both ends of that round trip, with no change to what the adapter does. The class has no logging at all, so it needs android.util.Log and a TAG constant named after the class. In the click listener I log the product id, the position being sent and the current serviceTime. The statistics event already records the product id, but it goes to analytics, not to the device log where a crash would be read. In isRemind I log the product id being marked, its position and its previous isRemind value. That way a mismatch with the earlier click line shows up at once.

I could guard isRemind and quietly skip positions that are out of range. That would change behaviour: a caller that relies on the failure, or a test that expects it, would see something different. The task is only to make the failure explainable. So when the position is below zero or at or beyond the size, I log an error that gives the position and the list size. The lookup still runs afterwards and fails exactly as it does today. When mDataList is null, I report the size as -1 in the log, and the following get still throws the same NullPointerException as now. I look up the item once into a local, which keeps the setIsRemind(1) and notify order unchanged.

Take the example above. Today isRemind(4) on a three-item list throws with no context. With the new code, it first logs "isRemind: position 4 outside list of size 3" and then throws the same exception. If the new list has six items, nothing is thrown either way. Today the product at index 4 is silently flagged. With the new code, the debug line names its product id, and that id differs from the one logged by the click at position 4.

A test should pin down that isRemind on a valid position still sets isRemind to 1 and notifies. It should also check that an out-of-range position still raises the same exception type as before, so the logging stays purely additive.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,8 @@
 import java.util.Properties;
 
 public class QBListAdapter extends BaseAdapter implements ProductDetailActivity.refre {
+    private static final String TAG = "QBListAdapter";
+
     /**
      * Created lazily by the first update or add call, so it is null until then and getCount
      * reports zero.
@@ -187,6 +190,10 @@
                     Properties prop = new Properties();
                     prop.put("product_id", idString);
                     JMiStatUtil.trackCustomKVEvent(mContext, "flash_pro_click", prop);
+                    // Pairs with the isRemind log line, so a callback can be matched to the
+                    // product that was actually opened.
+                    Log.d(TAG, "open detail: product " + idString + " at position " + position
+                            + ", serviceTime " + serviceTime);
                     // Set before navigating so the detail screen holds this adapter and can call
                     // isRemind back.
                     ProductDetailActivity.setRe(QBListAdapter.this);
@@ -411,9 +418,18 @@
 
     @Override
     public void isRemind(int position) {
+        int size = mDataList != null ? mDataList.size() : -1;
+        if (position < 0 || position >= size) {
+            // The list may have been cleared or replaced while the detail screen was open; record
+            // the mismatch before the lookup below fails as it always has.
+            Log.e(TAG, "isRemind: position " + position + " outside list of size " + size);
+        }
+        QBProductNewVO product = mDataList.get(position);
+        Log.d(TAG, "isRemind: marking product " + product.getProductId() + " at position " + position
+                + " (isRemind was " + product.getIsRemind() + ")");
         // Setting the flag to 1 makes the next setPro on a not-yet-started product take the
         // "已设置提醒" branch; the notify triggers that rebind.
-        mDataList.get(position).setIsRemind(1);
+        product.setIsRemind(1);
         notifyDataSetChanged();
     }
 
